The first-order page goes stale as soon as the user acts on it. It offers "earn fire" and "add address" buttons, but when the user comes back, the page still shows the progress, state text and buttons from the first load. The user cannot see that the order is now ready to send until they reopen it.

The page should fetch the order again whenever the user returns from one of those screens. A reload must not leave an old "diamonds needed" message behind. It also must not drop an address the user just picked.

The page loads the order exactly once. initData checks goodsId and hands it to getMPresenter().loadTargetOrder. When the result arrives, showOrderInfo draws everything: progress bar, progress text, state text, address, goods, cost, action buttons, order number and receive time. Nothing asks for the order again after that.

The page itself sends the user away to change that order. The earn-fire button routes to "/jump/growthTask", and the no-address placeholder routes to "/jump/addressInfo". The whole point of the growth task is to raise the fire and diamond numbers this page displays.

When the user finishes there and presses back, the activity resumes with the same views. Take an order that came back incomplete with a fire progress of 40. The bar stays at 40 and the state text keeps saying how many diamonds are missing. initOperationBtn last chose the incomplete branch, so the earn-fire and go-home buttons stay visible and the send button stays hidden, even if the order is now complete. Under the new behaviour, the same return triggers a second loadTargetOrder. If that result reports isGoodsComplete, initOperationBtn flips to show only the send button.

I tie the reload to the return rather than reloading on every resume. A new field, mNeedsRefresh, is set inside the two click listeners that leave for the growth task and the address screen. An onResume override reloads only when that flag is set and the id is usable, then clears the flag before asking the presenter, so one return gives one request. The first onResume after creation finds the flag false, so initData stays the only source of the initial load.

Reloading on every onResume would be simpler, but it would also fire after a dialog, a notification shade or a screen rotation, and it would duplicate the first request. The go-home button finishes the page, and the send button leads away to goods detail, which this page does not need to follow. So only those two listeners set the flag. The override calls super.onResume() first. BaseActivity probably has no onResume of its own that conflicts, but that still has to be checked.

The usable-id test currently sits inline in initData as a null-or-empty check. onResume needs the same test, so I move it into a small private hasGoodsId helper and use it in both places. initData still finishes the page when the id is null or empty, and it still hands any non-empty id to the presenter unchanged.

A reload exposes a latent bug in the state text. Today showOrderInfo writes tv_state_first_order only while the goods are incomplete, and the comment says that otherwise the view keeps its layout text. That holds only for the first draw. On a second draw, after the user has earned enough, the view still holds the needed-diamond message from the earlier draw, and the complete branch would leave it there.

To fix that, initView captures the view's layout text into mDefaultStateText before anything overwrites it. showOrderInfo then puts that text back in the complete case. The incomplete case formats a_u53_needed_diamond exactly as before. I keep a null check on the captured text so the restore branch cannot call setText(null) if it runs before initView has captured it. I also rewrite the comment there, because its claim about keeping the layout text would otherwise be false.

The address needs the same care. addressManage redraws the address block from each AddressChangedEvent, and that event probably comes from the address screen this page links to. The order returned by the server may not carry that address yet. Without extra handling, returning from address entry would redraw the event's address first and then let the reload call initAddressUI with the server's null, putting the clickable placeholder back.

So addressManage now records that an event has arrived (mAddressFromEvent) and stores its address (mLatestAddress) before redrawing. showOrderInfo uses the stored address whenever an event has been seen, and orderInfo.getAddress() otherwise.

I record "an event arrived" separately from the address value because the event's address may legitimately be null. If null meant "no event", a null from the address screen would be overridden by a stale server address.

One edge case changes. If an event lands while the very first load is still in flight, the later result no longer overwrites the event's address. I consider that correct, because the event is the newest thing the page knows. On a plain first load no event has arrived, so the loaded address is drawn exactly as today. The initAddressUI comment about being called from showOrderInfo and addressManage stays true.

Beyond the new onResume override, the page's surface stays the same. The route, the goodsId field, the Companion key and the send-button bundle keep their values. The goods, cost, order-number and receive-time sections are drawn exactly as before on every load. Opening the activity the way existing tests do still produces one load from initData and no extra request. I extend the header comment to describe the refresh and the retained address, so the summary matches the behaviour.

A test should pin down several things. Tapping the earn-fire button, pausing and resuming the activity should call loadTargetOrder a second time with the same goodsId, and a further resume should not call it a third time. A resume without a prior tap should not reload at all. After an incomplete result followed by a complete one, tv_state_first_order should hold the layout text again, and only tv_go_send_first_order should be visible. After an AddressChangedEvent with an address followed by a reload whose order has no address, layout_address_first_order should stay visible and layout_no_address_first_order hidden.

@@ -5,7 +5,10 @@
  * the progress, address, goods, cost and order-number sections and picks which action buttons are
  * visible. The click listeners set in initView go to address entry, the growth task or goods
  * detail, or close the page. The address section is also redrawn on its own whenever an
- * AddressChangedEvent reaches addressManage.
+ * AddressChangedEvent reaches addressManage, and the address from the latest such event is kept
+ * so that later loads do not overwrite it. When the page comes back to the foreground after the
+ * user left it to earn fire or to enter an address, onResume asks the presenter for the order
+ * again so the progress, state text and buttons reflect what happened meanwhile.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -60,6 +63,30 @@
      */
     private OrderPresenter mPresenter = new OrderPresenter();
 
+    /**
+     * Set when the user leaves this page for a screen that can change the order, such as the
+     * growth task or address entry; onResume reloads the order once and clears it.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * The text tv_state_first_order carries from the layout, captured in initView so that a
+     * reload which finds the goods complete can put it back instead of leaving a stale
+     * needed-diamond message.
+     */
+    private CharSequence mDefaultStateText;
+
+    /**
+     * True once an AddressChangedEvent has arrived; from then on mLatestAddress, which may be
+     * null, is drawn instead of the address carried by a loaded order.
+     */
+    private boolean mAddressFromEvent = false;
+
+    /**
+     * The address from the most recent AddressChangedEvent.
+     */
+    private AddressListBean.Addres mLatestAddress;
+
     @Override
     protected OrderPresenter getMPresenter() {
         return this.mPresenter;
@@ -85,17 +112,22 @@
         // Listeners are attached to all four buttons here, but initOperationBtn decides which of
         // them are visible once the order is loaded.
         this.setTitleText(R.string.a_u17_congratulation);
+        // Remember the layout's state text before showOrderInfo can overwrite it.
+        mDefaultStateText = ((TextView) this.findViewById(R.id.tv_state_first_order)).getText();
         ((LinearLayout) this.findViewById(R.id.layout_no_address_first_order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Only the no-address placeholder is clickable, so this route is offered only
-                // while the order has no address.
+                // while no address is shown. The order is reloaded when the user comes back.
+                mNeedsRefresh = true;
                 FirstOrderActivity.this.gotoActivity("/jump/addressInfo");
             }
         });
         ((TextView) this.findViewById(R.id.tv_get_fire_first_order)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Earning fire changes the progress shown here, so reload on return.
+                mNeedsRefresh = true;
                 FirstOrderActivity.this.gotoActivity("/jump/growthTask");
             }
         });
@@ -126,11 +158,31 @@
     protected void initData() {
         // Without an id nothing can be loaded, so the page closes at once. Any non-empty id goes
         // to the presenter, and the resulting order is drawn by showOrderInfo.
-        if (goodsId == null || goodsId.length() == 0) {
+        if (!hasGoodsId()) {
             finish();
         } else {
             getMPresenter().loadTargetOrder(goodsId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData, so only a return from a screen that may
+        // have changed the order triggers another request. The flag is cleared before asking
+        // so that one return produces exactly one reload.
+        if (mNeedsRefresh && hasGoodsId()) {
+            mNeedsRefresh = false;
+            getMPresenter().loadTargetOrder(goodsId);
+        }
+    }
+
+    /**
+     * True when the route supplied a non-empty goodsId, the only case in which the order can be
+     * requested.
+     */
+    private boolean hasGoodsId() {
+        return goodsId != null && goodsId.length() != 0;
     }
 
     @Override
@@ -142,14 +194,19 @@
         TextView progressText = (TextView) this.findViewById(R.id.tv_progress_first_order);
         // Fills the format with the owned diamonds first and the goods' diamond price second.
         progressText.setText(this.getString(R.string.a_u54_progress, new Object[]{orderInfo.getMyDiamond(), orderInfo.getGoodsDiamondPriceValue()}));
-        // The needed-diamond text is written only while the goods are incomplete; otherwise the
-        // view keeps its layout text.
+        // While the goods are incomplete the state text names the diamonds still needed. Once
+        // they are complete the layout's own text is put back, so that a reload after the user
+        // earned enough does not leave the old needed-diamond message behind.
+        TextView stateText = (TextView) this.findViewById(R.id.tv_state_first_order);
         if(!orderInfo.isGoodsComplete()) {
-            TextView stateText = (TextView) this.findViewById(R.id.tv_state_first_order);
             stateText.setText(this.getString(R.string.a_u53_needed_diamond, new Object[]{orderInfo.getNeededDiamond()}));
-        }
-
-        this.initAddressUI(orderInfo.getAddress());
+        } else if(mDefaultStateText != null) {
+            stateText.setText(mDefaultStateText);
+        }
+
+        // An address picked on the address screen reaches this page by event and may not be part
+        // of the order the server returns yet, so the latest event wins over the loaded address.
+        this.initAddressUI(mAddressFromEvent ? mLatestAddress : orderInfo.getAddress());
         this.initGoodInfoUI(orderInfo);
         this.initCostUI(orderInfo);
         this.initOperationBtn(orderInfo);
@@ -237,11 +294,14 @@
     }
     /**
      * Handles each AddressChangedEvent delivered to this activity by redrawing only the address
-     * section from the event's address, which may be null.
+     * section from the event's address, which may be null. The address is also remembered so
+     * that a later order load draws it instead of the order's own address.
      */
     @Subscribe
     public final void addressManage(AddressChangedEvent event) {
-        this.initAddressUI(event.getAddresInfo());
+        mAddressFromEvent = true;
+        mLatestAddress = event.getAddresInfo();
+        this.initAddressUI(mLatestAddress);
     }
 
     /**
